Pressing the invite button only copies the invite link to the clipboard and shows a short toast. To send it on, the user has to leave the app, open a messenger and paste the link there by hand. Let a long press on the same button open the system share sheet with the link text, and copy the link instead if no share sheet can be opened. If no link text is shown yet, a long press should count as an ordinary tap. Plain taps, and every other kind of button, must behave as they do today. Screens opt in by registering the listener for long presses too.

The listener turns a click into one of six actions, and the last of them belongs to the invite dialog. That branch gets the clipboard service from the dialog's context, puts the text of descriptionLink on it as plain text and shows the R.string.copied toast. Nothing else happens with the link, so the clipboard is the only way it leaves the dialog.

An invite link exists to be sent to somebody. With only a copy, the user has to switch to another app, find the conversation and paste. Android already has a standard way to hand text to another app, the chooser around an ACTION_SEND intent, and the dialog holds everything that intent needs, namely a string of text.

The question is which gesture opens it. Changing the tap itself to open the chooser would take the quick copy away from people who rely on it, and opening the chooser right after each copy would put a sheet in front of everyone who only wants the clipboard. A long press on the same button leaves the tap alone and needs no new button or layout.

The class implements only View.OnClickListener today, so it cannot receive a long press. I make it implement View.OnLongClickListener as well. A separate listener class would also work, but it would need the same cast to InviteDialog and the same reading of descriptionLink, and the action for this dialog is already chosen here by kind. The constructor keeps its two parameters, so code that builds the listener with a fragment and a number, as the achievement screen does with 0 and the SIM success screen does with 3, compiles as before.

Implementing the interface does not switch anything on by itself. A view sends long presses only to a listener registered through setOnLongClickListener, so the invite dialog has to pass this listener there in addition to its click registration. That call belongs to the dialog, and I still have to check how it creates its listener. Until it is made, the button keeps its present behaviour, which makes this a safe opt-in.

The return value of onLongClick matters more than it looks. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts. Returning false lets the release go through as a normal click. For the invite kind I want true once the link has been handed over, otherwise the user would get the share sheet and then a copy with a toast as well. For kinds 0 to 4 I want false, so that a slow press on one of those buttons still does its usual job even if someone registers the listener for both gestures.

The new switch follows the existing one in treating 5 and any unmatched number as the invite kind. I could test for 5 alone, but then a listener built with, say, 6 would copy on a tap and ignore a long press, and the two gestures would disagree about what the same number means. Keeping the same default rule avoids that.

Take kind 5 with descriptionLink showing INVITE-42. At present, holding the button and letting go ends as an ordinary click: INVITE-42 lands on the clipboard and the toast appears. With the listener registered for long presses, the hold opens the chooser with an intent of type text/plain whose EXTRA_TEXT is INVITE-42, onLongClick returns true, and the clipboard is not touched. A quick tap still copies INVITE-42 and shows the same toast.

Now take kind 3 on a button registered for both gestures. Before this, the class cannot even be passed as a long-press listener. Afterwards onLongClick returns false straight away, without casting the fragment, and the release reaches onClick exactly as a tap does. The early return also matters for safety of the cast, because the stored fragment is an InviteDialog only for the invite kind.

The link text may be blank, probably when the dialog is on screen before its link has been filled in. Opening a share sheet with an empty message helps nobody, so onLongClick trims the text only to test it and returns false when nothing remains. The release then counts as a tap and does what a tap does today, blank text included. I leave that tap behaviour alone, since changing it is a separate question. When there is a link, the text that goes out is the untrimmed one, identical to what the copy uses.

The chooser normally exists on every device and tells the user itself when no app accepts text, but a cut-down system image may lack it, and then startActivity throws ActivityNotFoundException. Crashing on an optional gesture would be a poor trade, so I catch that one exception and copy the link instead, with the usual toast as confirmation. Checking for a handler beforehand through the package manager is less reliable, because newer Android versions restrict which packages an app may see.

That fallback is why the copying code moves out of the switch into its own method, copyInviteLink, which both the tap and the fallback call. The clip label, the toast text and the toast length are carried over unchanged, and the systemService local goes with the code that uses it. Reading descriptionLink gets a tiny method too, so the copy, the share and the blank check all look at the same text. I pass null as the chooser title, which lets the system show its own heading and avoids a new string resource. The header comment has to mention the long press, as it describes what the class does.

A test should pin down the gesture rules first: for each kind from 0 to 4, onLongClick returns false and starts nothing. For the invite kind with INVITE-42 shown, it should return true, start a chooser wrapping an ACTION_SEND intent with that exact text, and leave the clipboard as it was. With blank text it should return false and start no activity. When startActivity throws ActivityNotFoundException, the link should be on the clipboard and the result still true. Finally, a plain click should still copy the text and show the toast.

@@ -3,16 +3,19 @@
  * construction. The stored fragment is cast to a different type in each branch, so the kind and
  * fragment must match. Depending on the branch, the click backs out of a screen, confirms or
  * closes a dialog, moves through the registration flow with an analytics event, or copies an
- * invite link to the clipboard.
+ * invite link to the clipboard. The same listener can be registered for long presses, which open
+ * the system share sheet for the invite link and leave every other kind to its ordinary click.
  */
 package unnamed;
 
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,7 +39,7 @@
 
 import java.io.Serializable;
 
-public final class FragmentClickListener9 implements View.OnClickListener {
+public final class FragmentClickListener9 implements View.OnClickListener, View.OnLongClickListener {
     public final Fragment fragment;
     public final int kind;
 
@@ -47,7 +50,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object systemService;
         final int kind = this.kind;
         // One empty parameter map is shared by the analytics events in cases 3 and 4.
         Map analyticsParams = MapsKt.emptyMap();
@@ -120,16 +122,61 @@
             // Runs for kind 5 and any other unmatched value: copies the invite link text shown in
             // the dialog and shows a short toast.
             default:
-                InviteDialog inviteDialog = (InviteDialog) fragment;
-                Context context = inviteDialog.getContext();
-                if (context != null) {
-                    systemService = context.getSystemService("clipboard");
-                } else {
-                    systemService = null;
-                }
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("label", inviteDialog.binding.descriptionLink.getText().toString()));
-                Toast.makeText(inviteDialog.getContext(), inviteDialog.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                copyInviteLink((InviteDialog) fragment);
                 return;
         }
     }
+
+    // Only the invite kind has a long press of its own. Returning false lets the release of the
+    // button count as an ordinary click.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            // Matches the default branch of onClick: kind 5 and any other unmatched value.
+            default:
+                InviteDialog inviteDialog = (InviteDialog) this.fragment;
+                // There is nothing to share while no link is shown.
+                if (inviteLinkText(inviteDialog).trim().isEmpty()) {
+                    return false;
+                }
+                shareInviteLink(inviteDialog);
+                return true;
+        }
+    }
+
+    private static String inviteLinkText(InviteDialog inviteDialog) {
+        return inviteDialog.binding.descriptionLink.getText().toString();
+    }
+
+    private static void copyInviteLink(InviteDialog inviteDialog) {
+        Object systemService;
+        Context context = inviteDialog.getContext();
+        if (context != null) {
+            systemService = context.getSystemService("clipboard");
+        } else {
+            systemService = null;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("label", inviteLinkText(inviteDialog)));
+        Toast.makeText(inviteDialog.getContext(), inviteDialog.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the invite link to other apps as plain text. If the device has no share sheet, the
+    // link is copied instead, so the long press still gives the user the link.
+    private static void shareInviteLink(InviteDialog inviteDialog) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteLinkText(inviteDialog));
+        try {
+            // A null title leaves the heading of the sheet to the system.
+            inviteDialog.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            copyInviteLink(inviteDialog);
+        }
+    }
 }
